If the system destroys the rating page and builds it again, after a rotation or while the player is in the store, the page forgets everything. A player who gave a high grade comes back to untouched stars and never gets the gift code unless they rate again. A page that has already handed out its code starts over too, and the wait for the close button begins afresh. While the comment config is still available, a rebuilt page should carry on where it was: same grade, image and waits, with the code handed out once.

The progress of this page lives in three plain fields. `rated` blocks a second tap, `storeOpened` remembers that a high grade sent the player to the store, and `giftCode` holds the code to hand out later. All three start at their defaults in every new instance, and nothing writes them into the saved state, so they last only as long as the activity object does.

That matters most on the store path. `rate` sets `storeOpened`, opens the url and returns without calling `giveCode`; the code is left to `onRestart`. Android calls `onRestart` only on an instance that was stopped and is started again. If the activity is destroyed behind the store, through memory pressure or a configuration change that takes effect on return, a new instance is created and `onRestart` never runs on it. Even if it did, `storeOpened` would be false there.

Take a player who taps the fifth star with a non-empty url. Today `rate(5)` shows the high grade image, stores the high grade code and opens the store. If the page is rebuilt on the way back, `initExtras` loads `bg_img`, the stars accept a tap again and no code is copied. With the new lines the saved stage is `STAGE_IN_STORE` and the saved grade is 5, so the rebuilt page shows `code_img`, copies the high grade code when `copy_switch` is 1, and schedules its close.

The timers have the same weakness in a milder form. With `btn_hide_seconds` of "3" and a page opened at uptime 100000, the close button is due at 103000. A rotation at 102000 restarts the full delay today, so it appears at about 105000. If I keep the due time itself in `closeAt`, the new instance posts for 103000 and the player waits no longer than was configured.

The two booleans are really one value, the stage the page has reached, so I replace them with `stage`. It has four values: waiting for a tap, in the store, back from the store, and graded without a store visit. The last two both mean the code is handed out, but they need different images, `code_img` for one and the grade's own image for the other. Saving the old booleans unchanged would not tell those two apart, though it would tell a page still in the store from one that has finished with it.

The grade is worth saving in place of the gift code. From it I can derive the code, the high or low image and the highlighted star, because `goodCount` takes the zero-based position, which is `grade - 1`. For a tap on the fourth star that is grade 4 and `goodCount` 3, the same value the click listener sets. A grade of 0 means nobody has tapped, and then the adapter keeps its own default.

For reading the state back, `onRestoreInstanceState` is the obvious place, but it runs after `onCreate`. By then `initExtras` has probably already begun loading `bg_img` and posted a fresh close-button delay. A second image load into the same view could lose a race with the first, and the reveal would have to be withdrawn and posted again. Reading the bundle in `onCreate` before calling `super.onCreate` means the hooks see the right stage from the start. This relies on `BaseActivity` running its hooks from its own `onCreate` or later, which is probably so and worth confirming.

Both due times are in `SystemClock.uptimeMillis()`, the clock `Handler` itself uses, so `postAtTime` takes them directly. A due time already in the past simply runs on the next loop pass, which matches what a zero delay does now. I save the due time and not the time left, since a posted runnable also keeps counting while the page is in the background, and a rebuilt page should behave the same way.

Once the code is handed out, a rebuilt page must not copy it again or repeat the toast. `showStage` therefore only loads the image and posts the pending close for those stages. With `after_hide` of "2" and a low grade given at uptime 200000, `finishAt` is 202000. After a rebuild at 201000 the page today offers the stars again with no close pending; with the new lines it shows the low grade image and closes at 202000.

The hand-out after the store now has two entrances, `onRestart` for an instance that survived and `showStage` for one that did not. Both go through `returnFromStore`, which moves the stage on before it calls `giveCode`. A later restart then finds `STAGE_BACK_FROM_STORE` and does nothing, which keeps the promise that `storeOpened` makes today by being cleared.

For a page that is never rebuilt, the results stay as they are. A high grade with a url still shows its image and opens the store, a high grade with an empty url and any low grade still get the code at once, and a forced page still never reveals the button. `rate` sets `stage` before opening the store, so a state save triggered by leaving already carries the right value.

One limit remains. `initExtras` still finishes when `commentData` is null, and if the whole process has died the config is probably gone from memory too. In that case the rebuilt page closes just as it does now. Carrying the config itself in the saved state would be a wider change, as every text and image address the page needs would have to go along, and I keep it out of this one.

Callers are not affected. The config loader opens the page through `CommentActivity.start` with an activity, and a test looks for the class's simple name in a screen log; neither the method nor the name changes. The state keys are private to this class and live only in the instance state bundle.

A test should pin down the store path first: tap five stars with a url set, save the state, build a new instance from the bundle and expect one copy of the high grade code and the `code_img` load. A second rebuild from the state saved after that should copy nothing. It should also cover a rebuild before any tap, where the stars must still accept one and the close button keeps its original due time, and a rebuild after a low grade, where the page closes at its original moment and ignores further taps.

@@ -1,10 +1,11 @@
 /*
  * Runs through the BaseActivity hooks. initData reads the config, initViews builds a one-row grid
  * of five stars, bindListeners wires the close button and a single star tap, and initExtras either
- * finishes at once or loads the background and schedules the close button. initExtras depends on
+ * finishes at once or shows the current stage and schedules the close button. initExtras depends on
  * commentData from initData. A star tap calls rate, which either opens the store and leaves
- * giveCode to onRestart, or calls giveCode at once; giveCode then schedules finish. All delayed
- * work goes through one Handler, which onDestroy clears.
+ * giveCode to the return from it, or calls giveCode at once; giveCode then schedules finish. All
+ * delayed work goes through one Handler, which onDestroy clears. The stage, the grade and the due
+ * times are saved, and onCreate reads them before the hooks run, so a recreated page carries on.
  */
 package com.common.lib.eightdroughtsdk;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
      */
     private static final int HIGH_GRADE = 4;
 
+    /**
+     * Stages of the page: waiting for a tap, store opened, back from the store with the code
+     * handed out, and code handed out without a store visit.
+     */
+    private static final int STAGE_RATING = 0;
+    private static final int STAGE_IN_STORE = 1;
+    private static final int STAGE_BACK_FROM_STORE = 2;
+    private static final int STAGE_GRADED = 3;
+
+    private static final String STATE_STAGE = "comment_stage";
+    private static final String STATE_GRADE = "comment_grade";
+    private static final String STATE_CLOSE_AT = "comment_close_at";
+    private static final String STATE_FINISH_AT = "comment_finish_at";
+
     private AndroidCommentBean.DataBean commentData;
     private ImageView bgImage;
     private ImageView closeImage;
@@ -61,23 +78,36 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set by the first star tap; later taps are ignored, so the store cannot open twice and finish
-     * is scheduled only once.
-     */
-    private boolean rated = false;
-    /**
-     * Set only when rate opens the store URL, and cleared by the first onRestart that sees it, so
-     * the code page and giveCode happen once.
-     */
-    private boolean storeOpened = false;
-    /**
-     * Filled by rate from the grade's code and read by giveCode, possibly later in onRestart.
-     */
-    private String giftCode;
+     * One of the STAGE_ values. It only moves forward, so the store cannot open twice and the code
+     * is handed out once.
+     */
+    private int stage = STAGE_RATING;
+    /**
+     * The tapped grade, 1 to 5, or 0 before the tap.
+     */
+    private int grade = 0;
+    /**
+     * Due times of the close button and of the auto finish, in SystemClock.uptimeMillis() like the
+     * Handler's own; 0 until they are set.
+     */
+    private long closeAt = 0;
+    private long finishAt = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CommentActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the hooks already find the restored stage.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_RATING);
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,6 +135,10 @@
             stars.add(String.valueOf(i));
         }
         commentAdapter = new CommentAdapter(activity, stars);
+        // A recreated page shows the stars that were already given.
+        if (grade > 0) {
+            commentAdapter.goodCount = grade - 1;
+        }
         starGrid.setNumColumns(STAR_COUNT);
         starGrid.setAdapter(commentAdapter);
     }
@@ -115,10 +149,10 @@
         starGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (rated) {
+                // Only the first tap counts; rate moves the page on from this stage.
+                if (stage != STAGE_RATING) {
                     return;
                 }
-                rated = true;
                 // goodCount gets the zero-based position, while rate gets the grade. Tapping the
                 // fourth star gives position 3, goodCount 3 and rate(4), a high grade.
                 commentAdapter.goodCount = position;
@@ -135,7 +169,7 @@
             finish();
             return;
         }
-        ImageLoader.loadImage(activity, commentData.getBg_img(), bgImage);
+        showStage();
 
         // A missing or non-numeric size parses to 0, and the layout size is then kept. For "40"
         // and "40", both sides become 40 dp converted to pixels.
@@ -149,15 +183,19 @@
         }
 
         // The delay comes from btn_hide_seconds. "3" gives 3000 ms, and an unparsable value gives
-        // 0, so the button shows on the next loop pass.
+        // 0, so the button shows on the next loop pass. A recreated page keeps its first due time.
         closeImage.setVisibility(View.GONE);
         if (commentData.getForce() != 1) {
-            handler.postDelayed(new Runnable() {
+            if (closeAt == 0) {
+                closeAt = SystemClock.uptimeMillis()
+                        + parseInt(commentData.getBtn_hide_seconds(), 0) * 1000L;
+            }
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     closeImage.setVisibility(View.VISIBLE);
                 }
-            }, parseInt(commentData.getBtn_hide_seconds(), 0) * 1000L);
+            }, closeAt);
         }
     }
 
@@ -165,27 +203,53 @@
      * Grade is 1 to 5; 4 and 5 take the high branch, 1 to 3 the low one.
      */
     private void rate(int grade) {
-        if (grade >= HIGH_GRADE) {
-            ImageLoader.loadImage(activity, commentData.getStar_heigh_grade_img(), bgImage);
-            giftCode = commentData.getStar_heigh_grade_code();
-            // With an empty url, a high grade gets its code at once, with no store visit.
-            if (!TextUtils.isEmpty(commentData.getUrl())) {
-                // The code is handed out when the player comes back from the store (onRestart).
-                storeOpened = true;
-                BrowserUtil.openUrl(activity, commentData.getUrl());
-                return;
-            }
+        this.grade = grade;
+        // With an empty url, a high grade gets its code at once, with no store visit.
+        boolean visitStore = grade >= HIGH_GRADE && !TextUtils.isEmpty(commentData.getUrl());
+        stage = visitStore ? STAGE_IN_STORE : STAGE_GRADED;
+        ImageLoader.loadImage(activity, stageImage(), bgImage);
+        if (visitStore) {
+            // The code is handed out when the player comes back (returnFromStore).
+            BrowserUtil.openUrl(activity, commentData.getUrl());
         } else {
-            ImageLoader.loadImage(activity, commentData.getStar_low_grade_img(), bgImage);
-            giftCode = commentData.getStar_low_grade_code();
-        }
-        giveCode();
+            giveCode();
+        }
+    }
+
+    /**
+     * Brings a new or recreated page to its stage. A code that was already handed out is not
+     * copied again; only the pending close is scheduled.
+     */
+    private void showStage() {
+        // Destroyed behind the store: this instance gets no onRestart, so this is the return.
+        if (stage == STAGE_IN_STORE) {
+            returnFromStore();
+            return;
+        }
+        ImageLoader.loadImage(activity, stageImage(), bgImage);
+        if (stage != STAGE_RATING) {
+            scheduleFinish();
+        }
+    }
+
+    private String stageImage() {
+        switch (stage) {
+            case STAGE_RATING:
+                return commentData.getBg_img();
+            case STAGE_BACK_FROM_STORE:
+                return commentData.getCode_img();
+            default:
+                return grade >= HIGH_GRADE ? commentData.getStar_heigh_grade_img()
+                        : commentData.getStar_low_grade_img();
+        }
     }
 
     /**
      * Copies the grade's gift code when copy_switch is 1, then closes after after_hide seconds.
      */
     private void giveCode() {
+        String giftCode = grade >= HIGH_GRADE ? commentData.getStar_heigh_grade_code()
+                : commentData.getStar_low_grade_code();
         // Copies only when copy_switch is 1 and the code is not empty; the toast needs non-empty
         // tips.
         if (commentData.getCopy_switch() == 1 && !TextUtils.isEmpty(giftCode)) {
@@ -197,12 +261,17 @@
         }
         // The close is scheduled even when nothing was copied. An after_hide of "2" closes after
         // 2000 ms.
-        handler.postDelayed(new Runnable() {
+        finishAt = SystemClock.uptimeMillis() + parseInt(commentData.getAfter_hide(), 0) * 1000L;
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, parseInt(commentData.getAfter_hide(), 0) * 1000L);
+        }, finishAt);
     }
 
     @Override
@@ -210,11 +279,27 @@
         super.onRestart();
         // onRestart also runs after other returns to the page; only a restart following the store
         // visit hands out the code.
-        if (storeOpened) {
-            storeOpened = false;
-            ImageLoader.loadImage(activity, commentData.getCode_img(), bgImage);
-            giveCode();
-        }
+        if (stage == STAGE_IN_STORE) {
+            returnFromStore();
+        }
+    }
+
+    /**
+     * Shows the code page and hands out the code; the new stage keeps this from happening twice.
+     */
+    private void returnFromStore() {
+        stage = STAGE_BACK_FROM_STORE;
+        ImageLoader.loadImage(activity, stageImage(), bgImage);
+        giveCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putLong(STATE_FINISH_AT, finishAt);
     }
 
     /**
